In requestFqcHotFix, the handling of a Success result is split over nested conditions that send the same FQC_HOTFIX_FAIL event from two places, and the model is force-unwrapped although null has already been ruled out. Make the success rule readable in one place, without the unwrap. Subscribers must keep getting exactly the events they get today, since they rely on them for the hotfix outcome.

When doGlobalFqcHotfix returns a Result.Success, the code first tests data?.success == true and, inside that, data?.data == true. Only the innermost path sends FQC_HOTFIX_SUCCESS. Each of the two else branches sends its own FQC_HOTFIX_FAIL, and these two sends are identical. The rule is therefore a plain conjunction, but a reader has to follow two levels of nesting and compare two event blocks to find that out. If someone later changes what a rejected hotfix sends, they can easily update one else branch and miss the other.

I compute the conjunction once as isFixed and send a single event whose type depends on it. I considered folding the Result.Success check into the same condition and letting a plain else cover everything remaining, which would be shorter still. However, the present code sends a failure only for Result.Success and Result.Failure. A plain else would also send one for any other kind of result, if the type has one, and I would have to check the definition of Result to rule that out. Keeping the else-if on Result.Failure avoids the question and matches the comment above it, which lists the cases and stays true.

The !! on fqcBleDeviceInFoModel is the other awkward part. The parameter is tested for null at the top of the method, and that path returns before the coroutine is launched. A Kotlin function parameter cannot be reassigned, so the compiler smart-casts it to non-null after the check, and this also holds inside the launch lambda. The unwrap is redundant and can go. The comment on the guard explains why the !! cannot throw, so it has to change as well. It now says that the smart cast is what makes the parameter usable in the coroutine.

Take a Success whose data has success = true and data = false. Today the outer test passes, the inner one fails, and the inner else sends FQC_HOTFIX_FAIL. With the new lines isFixed is false, so the single send carries FQC_HOTFIX_FAIL. With success = true and data = true, both versions send FQC_HOTFIX_SUCCESS. If the data object itself is null, the safe call gives null, null == true is false, and the result is a failure in both versions. The && also keeps the order of evaluation: the inner data value is read only when success is true.

A test should pin down that exactly one event is sent per result. For Success, the cases are both flags true, success false or null, the inner data false or null, and a null data object; only the first gives FQC_HOTFIX_SUCCESS. A Result.Failure and a null model should each still give FQC_HOTFIX_FAIL, and the null model should never reach globalApiRepository. The method signature stays as it is, so the application class that holds a CommonEventImpl needs no change.

@@ -499,8 +499,8 @@
 
 
     override fun requestFqcHotFix(context: Context, fqcBleDeviceInFoModel: FqcBleDeviceInFoModel?) {
-        // A null model sends FQC_HOTFIX_FAIL at once. Because of this check, the later !! cannot
-        // throw.
+        // A null model sends FQC_HOTFIX_FAIL at once. After this check the parameter is smart-cast
+        // to non-null, also inside the coroutine below.
         if (fqcBleDeviceInFoModel == null) {
             CommonRxBus.send(
                 CommonEvent(
@@ -510,32 +510,18 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            val hotFixResultResponse = globalApiRepository.doGlobalFqcHotfix(fqcBleDeviceInFoModel!!)
+            val hotFixResultResponse = globalApiRepository.doGlobalFqcHotfix(fqcBleDeviceInFoModel)
             // Success needs all three of these: a Success result, success == true in its data, and
             // data.data == true. A false or null at either level, or a Failure result, sends
             // FQC_HOTFIX_FAIL with no payload.
             if (hotFixResultResponse is Result.Success) {
-                if (hotFixResultResponse.data?.success == true) {
-                    if (hotFixResultResponse.data?.data == true) {
-                        CommonRxBus.send(
-                            CommonEvent(
-                                EventType.FQC_HOTFIX_SUCCESS,
-                            )
-                        )
-                    } else {
-                        CommonRxBus.send(
-                            CommonEvent(
-                                EventType.FQC_HOTFIX_FAIL,
-                            )
-                        )
-                    }
-                } else {
-                    CommonRxBus.send(
-                        CommonEvent(
-                            EventType.FQC_HOTFIX_FAIL,
-                        )
-                    )
-                }
+                val isFixed = hotFixResultResponse.data?.success == true &&
+                        hotFixResultResponse.data?.data == true
+                CommonRxBus.send(
+                    CommonEvent(
+                        if (isFixed) EventType.FQC_HOTFIX_SUCCESS else EventType.FQC_HOTFIX_FAIL,
+                    )
+                )
             } else if (hotFixResultResponse is Result.Failure) {
                 CommonRxBus.send(
                     CommonEvent(
